While someone pages through a category of projects, the list on the server can shift, for example when a new project appears ahead of those already loaded. The next page then starts with projects the user already has, and the list shows them a second time, with the older copy still sitting above the newer one. Each project should keep a single row while further pages load. When a later page brings a project that is already on screen, its row should stay in place and show the newer details. Paging must still reach the end of the list.

The branch for later pages hands the whole response to the adapter with adapter.addData(item.recordList), whatever the rows above already hold. Pages are fetched by number, so page 2 means records six to ten at the moment of that request, not the five records after the last row on screen. If anything is inserted ahead of the loaded rows between two requests, every later record moves down and the next page overlaps the previous one. Nothing in that branch notices the overlap.

Take a first page of A, B, C, D, E, after which a new project N appears at the front, which is the likely place if the server sorts newest first. Page 2 then returns E, F, G, H, I. Today the list becomes A, B, C, D, E, E, F, G, H, I, ten rows with E twice. If E changed its status in between, the two rows contradict each other. With the merge, the fifth row is replaced by the E that has just arrived, F to I are appended, and the list has nine rows.

I want the later copy to win and not simply be dropped. It is the fresher answer from the server, and the record is already in hand, so skipping it would leave a stale row on screen for no gain. Keeping the row at its old position matters as well: removing it and appending the new copy at the bottom would move rows under the user's finger. So a repeat replaces the record at its index and notifies only that row, and everything else is appended in the order it came.

The identity to compare is bigOrderId, the order's own id and therefore the natural key. I hold it as an Object in a HashMap from id to row index, so the lookup relies on ordinary equality whether the field is a string or a number. The index is built from adapter.getData() on each later page instead of being kept in a field. A kept index would have to be reset whenever setNewData replaces the rows, and walking the loaded rows once per page is cheap. A record without an id cannot be matched to anything, so it is appended as it is today.

The end-of-list check must keep looking at the response and not at what the merge appended. Suppose five projects are created after the first page, so that page 2 returns A to E again. Today that gives ten rows, each project twice. With the merge the list stays at five rows, nothing is appended, and item.recordList.size() is 5, which is not below pageSize, so loadMoreEnd is not called. Page 3 can then bring the next projects. Counting appended rows would give 0 and end paging early, so I put that reason into the comment by the check.

In that fully repeated case the adapter receives an empty list. That is not new, since a total that is an exact multiple of the page size already leads to one request with no records. loadMoreComplete still runs afterwards. Whether the adapter then asks for the next page by itself or waits for a scroll is probably settled by its load-more row being bound again, and that is worth checking on a device.

Some things stay outside this. The first page still goes through setNewData untouched, and a repeat inside a single response is not collapsed, because the cause here is overlap between pages. If projects disappear from the server between requests, records shift the other way and one can be missed until a refresh; merging cannot recover what was never sent. StrictProjectListActivity creates four of these fragments, and the merge looks only at the rows of its own adapter, so a project that moves from one category to another is not followed.

Tests should pin down a partial overlap, with the row count, the unchanged position and the replaced record; a page with no overlap, which must append all five in order; and a full page of repeats, which must add nothing and leave load-more open. A short last page containing a repeat should still end paging. The row notification adds getHeaderLayoutCount() to the index, so it stays correct if the list ever gains a header. The comment at the top of the file says later pages are appended, which would no longer be the whole truth, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of projects, chosen by the "type" argument, as a paged list with
  * pull-to-refresh and load-more. The refresh and load-more listeners only adjust page and call
- * loadProjects, which fetches that page and either replaces the rows (page 1) or appends them.
+ * loadProjects, which fetches that page and either replaces the rows (page 1) or merges it into
+ * them: projects already listed are updated in place, the others are appended.
  * Refresh can reset page while a request is in flight, so each response checks that page still
  * equals the page it asked for and is dropped otherwise. Tapping a row fetches that order's detail
  * and lets CrowdEntranceManager route by its status.
@@ -14,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -179,13 +185,14 @@
                     }
                     adapter.setNewData(item.recordList);
                 } else {
-                    adapter.addData(item.recordList);
+                    mergeRecords(item.recordList);
                 }
                 adapter.loadMoreComplete();
                 mRefreshLayout.finishRefresh();
                 // With pageSize 5, a page of 3 records ends load-more. A full page of 5 leaves it
                 // open, so when the total is an exact multiple, one more request returning no
-                // records is needed to end it.
+                // records is needed to end it. This counts the records received, not the rows
+                // appended, so a page made up of repeats does not end load-more early.
                 if (item.recordList.size() < pageSize) {
                     adapter.loadMoreEnd();
                 }
@@ -214,6 +221,32 @@
 
     }
 
+    /**
+     * Adds a later page to the rows. The server's list can shift between two requests, so a page
+     * may repeat projects that are already loaded. Those keep their row and take the newer record;
+     * all others are appended in the order received.
+     */
+    private void mergeRecords(List<ProjectItem.RecordList> records) {
+        List<ProjectItem.RecordList> rows = adapter.getData();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).bigOrderId, i);
+        }
+        List<ProjectItem.RecordList> added = new ArrayList<>();
+        for (ProjectItem.RecordList record : records) {
+            Object id = record.bigOrderId;
+            // A record without an id cannot be matched, so it is always appended.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                added.add(record);
+            } else {
+                rows.set(position, record);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        }
+        adapter.addData(added);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
